Tapping a POI marker fills the destination panel, but the address line and the detail line get exactly the same text, so the detail line adds nothing. When a POI comes back without an address, both lines are left blank and the panel shows only a name. The panel should always show something useful on the address line, using the POI's name when there is no address. The detail line should give more than the short address: the city in front of it, and the phone number when the search result has one.

When a marker is tapped, onClick looks up the PoiInfo and copies it into MapService. nameText gets poiInfo.name. addressText and detailAddressText both get poiInfo.address, unchanged. So the panel's detail line is always a copy of the line above it. If the search result has no address for a POI, both TextViews are set to null or an empty string and show nothing. Only the name is left to tell the user what they picked.

The cause is plain: the detail view is filled from the same field as the address view. No fallback exists for a missing address. PoiInfo already carries more than the code uses, namely city and phoneNum, and the detail line is the natural place to show them.

I want to keep the change inside onClick, because that is the only place that writes these panel fields. First I compute the address to display once: poiInfo.address if it is non-empty, otherwise poiInfo.name. I use TextUtils.isEmpty so that null and the empty string are treated alike, which needs the android.text.TextUtils import. addressText shows that value. The detail line is built by a small private static helper placed after onClick. It takes the PoiInfo and the display address. It puts the city in front unless the address already begins with it, then appends the phone number on its own line when one is present. I considered building the string inline in onClick. A separate helper keeps onClick readable, and the formatting rule can be exercised on its own.

The city check matters. Some results give an address that already starts with the city. Without startsWith we would print the city twice. The helper also tolerates a null display address, which only happens if the address is empty and the name is null. In that case it returns just the city and phone, or an empty string, and never throws. phoneNum can hold several numbers in one string. I pass it through as is rather than guess at a separator. The detail view probably wraps to more than one line. That still has to be checked in the panel layout, since the phone goes after a newline.

Other fields stay as they are. mapService.addressStr keeps taking poiInfo.name. nameText still shows the name, and anchorLatLng, startNode and endNode are set exactly as before. The detail search for POIs with hasCaterDetails is also untouched, as are the return value and onMarkerClick. The only visible difference is the text in addressText and detailAddressText. The class header comment describes what onClick copies into MapService, so I extend it to say that the address falls back to the name and that the detail line carries the city and phone.

Take a POI with name "Sample Plaza", address "6 East Road", city "Beijing" and phone "010-1234". Today both addressText and detailAddressText read "6 East Road". Afterwards addressText reads "6 East Road" and detailAddressText reads "Beijing6 East Road", then a newline, then "010-1234". For Chinese results, where no space is expected between city and street, this reads naturally. Now take a POI with name "Line 10", an empty address, city "Beijing" and no phone. Today both lines are blank. Afterwards addressText reads "Line 10" and detailAddressText reads "Beijing" followed by "Line 10".

A test of the helper should cover several cases. The first is an address that starts with the city, where the city must not be repeated. The second is an empty city, where the text is just the address. The third is a missing phone, where no trailing newline appears. The last is a null display address, which must give an empty string and not an exception. A test of onClick should check that addressText falls back to the name when the address is empty and shows the address untouched otherwise.

The marker drawing in getOverlayOptions is unrelated, and I leave it alone. The zIndex contract between the markers and onClick is also unchanged, because the lookup by index still happens first in onClick.

@@ -4,10 +4,13 @@
  * for its options or handles a click, since both read poiResult. Each marker's zIndex is set to
  * its index in the POI list. onMarkerClick passes that zIndex to onClick, which looks the POI up
  * again, copies its name, address and location into MapService, and sets up a route from
- * centerLatLng to it.
+ * centerLatLng to it. The address line falls back to the POI's name when the POI has no
+ * address, and the detail line shows the city in front of that address, plus the phone number
+ * on its own line when the result has one.
  */
 package com.obvalio.huozhu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -135,10 +138,12 @@
         // The selected POI overwrites MapService's address fields and anchorLatLng. The route
         // nodes are built afterward, with centerLatLng as the start and the new anchorLatLng as
         // the end.
+        // A POI without an address shows its name on the address line instead of nothing.
+        String address = !TextUtils.isEmpty(poiInfo.address) ? poiInfo.address : poiInfo.name;
         mapService.addressStr = poiInfo.name;
         mapService.nameText.setText(poiInfo.name);
-        mapService.addressText.setText(poiInfo.address);
-        mapService.detailAddressText.setText(poiInfo.address);
+        mapService.addressText.setText(address);
+        mapService.detailAddressText.setText(buildDetailAddress(poiInfo, address));
         mapService.anchorLatLng = poiInfo.location;
         mapService.startNode = PlanNode.withLocation(mapService.centerLatLng);
         mapService.endNode = PlanNode.withLocation(mapService.anchorLatLng);
@@ -152,6 +157,25 @@
         }
         // Returning true reports the click as handled.
         return true;
+    }
+
+    /**
+     * Detail line for the destination panel: the POI's city in front of the address unless the
+     * address already starts with it, then the phone number on its own line when known.
+     */
+    private static String buildDetailAddress(PoiInfo poiInfo, String address) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(poiInfo.city)
+                && (address == null || !address.startsWith(poiInfo.city))) {
+            detail.append(poiInfo.city);
+        }
+        if (address != null) {
+            detail.append(address);
+        }
+        if (!TextUtils.isEmpty(poiInfo.phoneNum)) {
+            detail.append('\n').append(poiInfo.phoneNum);
+        }
+        return detail.toString();
     }
 
     @Override
